The standalone claim test only ever applies for one claim, so it cannot tell whether the claim screen opens the claim it was asked for or simply the employee's newest one. A push about an older claim must open that claim, even when a newer one exists. Please cover an employee with two claims at once. Each must open with its own amount, and sending back or cancelling one must leave the other pending and read-only. The existing life-cycle test must keep every check it makes today.

The view helper passes CLAIM_ID with TYPE VIEW, and the life-cycle test relies on it each time it reopens the claim. That test applies for a single bill of 450 and takes the result from lastClaim("NW1001"). From then on, the claim under test is also the newest claim of that employee. The id in the intent and "whatever was applied last" name the same record, so the test cannot tell them apart.

A concrete failure makes this plain. Suppose the screen ignored CLAIM_ID and loaded the employee's latest claim. Under the present lines the amount box still reads "450.0", ll_action and tv_cancel_claim are still GONE, and the test passes. With claims of 450 and then 300, opening the first id on such a screen would show "300.0" where "450.0" is expected, and the check would fail. A screen that always picked the older of the two would fail on the second id instead.

So I want a second test that applies twice and opens both ids. The application itself is a long run of steps: choosing the category, typing the amount, answering the file picker, meeting the e-mail check, submitting and reading the success alert. Copying all of that into another method would leave two copies of the form's order to keep in step. It is better to let the existing steps become a helper, applyFor, which takes the amount and returns the new claim.

The alternative is to put a second claim straight into the store, the way the manager's actions already bypass the approval screens. I prefer the form. The employee's side of this test goes through the form already, and I would have to check which call in the store creates a claim. Applying twice through the form also shows that a second application works after a first, which is a realistic case.

Two values in those steps are tied to 450: the text typed into et_bill_amount and the ending of the success alert. Both have to follow the parameter. For "450" the expected ending stays " 450.00 has been submitted for approval.", exactly as now, and for "300" it becomes " 300.00 has been submitted for approval." Appending ".00" is only right for whole amounts, so the helper's comment says that it takes one. The comment about two decimals stays true as it stands.

The e-mail rejection sits in the middle of the shared steps, so it runs for every claim applied. That costs two extra alerts in the new test, one for each claim, and loses nothing. Pulling it out would mean splitting the steps around it and passing the address in, for no gain in what is checked. Sign-in stays out of the helper, because signing in twice within one test is a different situation from one employee applying twice.

The read-only state needs checking several times, so its three assertions move together into checkReadOnly: the action bar is GONE, the cancel button is GONE, and the amount box holds the expected text. The life-cycle test calls it with "450.0" at the same point, on the same opened screen, so it asserts what it asserts now. The store checks on status, amount and approver follow the application as before. The only difference there is that the claim comes back from applyFor, which still reads it with lastClaim once the form has finished.

The new test opens the older claim first, since that is the one a newest-claim mistake would get wrong. It then sends the older claim back and expects the newer one to stay read-only at "300.0". The older one has to show the title "Bill unclear" and a visible cancel button. Finally it cancels the older claim from that screen and expects the alert to carry that claim's id. The store must hold the older claim as CANCELLED and the newer one as PENDING, and the newer one must still open read-only.

Order matters a little with the dialogs. I open the newer claim before the revision screen, so that the revision screen is the last one opened when I press cancel and confirm. That way the confirmation and the alert probably cannot be mixed up with anything from another screen. One thing still has to be checked: whether the form accepts two mobile bills with the same attachment in a row. Nothing in the steps suggests that it refuses them, and the amounts differ, but if there is a duplicate rule the second application would fail at its success alert, which is at least a clear place to fail.

The comment at the head of the file describes a single claim's life cycle, so it gains a sentence on the two-claim case. No import is needed, because View, ClaimStore and the assertions are already in use. The effect is confined to tests: the same life-cycle checks, plus one case in which the id in the intent has to matter.

@@ -4,7 +4,7 @@
  * form, then reopens the claim with view(), which passes CLAIM_ID and TYPE VIEW. After each
  * sendBack it reopens the claim to check that the screen has switched to revision mode. Each
  * reopen creates a new activity instance, so each one reads the claim as the server holds it at
- * that point.
+ * that point. A second test applies for two claims, so that CLAIM_ID has to pick the right one.
  */
 package com.lanvitia.peopledesk.mytab.claims;
 
@@ -33,13 +33,20 @@
                 .putExtra("CLAIM_ID", claimId).putExtra("TYPE", "VIEW"));
     }
 
-    @Test
-    public void applyViewUpdateAndCancel() throws Exception {
-        signInAs("NW1001", "Welcome@123");
+    /** Checks that the screen shows a pending claim: nothing to act on, and this amount. */
+    void checkReadOnly(ApplySingleClaimActivity shown, String amount) throws Exception {
+        // While the claim is pending, both the action bar and the cancel button are hidden.
+        assertEquals(View.GONE, view(shown, "ll_action").getVisibility());
+        assertEquals(View.GONE, view(shown, "tv_cancel_claim").getVisibility());
+        assertEquals(amount, textIn(field(shown, 0, 0), "et_bill_amount"));
+    }
+
+    /** Applies for a mobile bill of this whole amount through the form; returns the new claim. */
+    ClaimStore.Claim applyFor(String amount) throws Exception {
         ApplySingleClaimActivity apply = open(ApplySingleClaimActivity.class);
         choose(apply, 0, "tv_select_category", "Communication");
         choose(apply, 0, "tv_select_sub_category", "Mobile bill");
-        typeIn(field(apply, 0, 0), "et_bill_amount", "450");
+        typeIn(field(apply, 0, 0), "et_bill_amount", amount);
         in(field(apply, 0, 2), "ll_empty_upload").performClick();
         answerPicker(apply, pdf("mobile-bill.pdf"));
         // An address without a domain fails the form's e-mail check before anything is sent; the
@@ -52,21 +59,24 @@
         click(apply, "tv_submit");
         settle();
         // The success alert quotes the amount with two decimals, so 450 appears as 450.00.
-        assertTrue(alert(), alert().endsWith(" 450.00 has been submitted for approval."));
+        assertTrue(alert(),
+                alert().endsWith(" " + amount + ".00 has been submitted for approval."));
         okAlert();
         assertTrue(apply.isFinishing());
+        return lastClaim("NW1001");
+    }
 
+    @Test
+    public void applyViewUpdateAndCancel() throws Exception {
+        signInAs("NW1001", "Welcome@123");
+        ClaimStore.Claim claim = applyFor("450");
         ClaimStore claims = server.state().claims();
-        ClaimStore.Claim claim = lastClaim("NW1001");
         assertEquals(ClaimStore.PENDING, claim.status);
         assertEquals(450.0, claim.amount, 0.001);
         assertEquals("NW1000", claim.currentLevel().approverUserId);
 
         ApplySingleClaimActivity shown = view(claim.id);
-        // While the claim is pending, both the action bar and the cancel button are hidden.
-        assertEquals(View.GONE, view(shown, "ll_action").getVisibility());
-        assertEquals(View.GONE, view(shown, "tv_cancel_claim").getVisibility());
-        assertEquals("450.0", textIn(field(shown, 0, 0), "et_bill_amount"));
+        checkReadOnly(shown, "450.0");
         // The approval log opens as a ClaimsApprovedLogDialog with one row per level.
         click(shown, "rl_view_approved_logs");
         assertTrue(dialog() instanceof ClaimsApprovedLogDialog);
@@ -101,4 +111,32 @@
         assertTrue(cancel.isFinishing());
         assertEquals(ClaimStore.CANCELLED, claims.claim(claim.id).status);
     }
+
+    @Test
+    public void eachClaimOpensUnderItsOwnId() throws Exception {
+        signInAs("NW1001", "Welcome@123");
+        ClaimStore.Claim older = applyFor("450");
+        ClaimStore.Claim newer = applyFor("300");
+        // The older claim still opens as itself although a newer one exists.
+        checkReadOnly(view(older.id), "450.0");
+        checkReadOnly(view(newer.id), "300.0");
+
+        // Sending back the older claim switches that claim alone to revision.
+        ClaimStore claims = server.state().claims();
+        claims.sendBack(older.id, "NW1000", "Bill unclear", "Please attach the full bill.");
+        checkReadOnly(view(newer.id), "300.0");
+        ApplySingleClaimActivity revise = view(older.id);
+        assertEquals("Bill unclear", text(revise, "tv_revision_title"));
+        assertEquals(View.VISIBLE, view(revise, "tv_cancel_claim").getVisibility());
+
+        // Cancelling the older claim leaves the newer one pending.
+        click(revise, "tv_cancel_claim");
+        confirm();
+        settle();
+        assertEquals("Your claim CL-" + older.id + " has been cancelled.", alert());
+        okAlert();
+        assertEquals(ClaimStore.CANCELLED, claims.claim(older.id).status);
+        assertEquals(ClaimStore.PENDING, claims.claim(newer.id).status);
+        checkReadOnly(view(newer.id), "300.0");
+    }
 }
